The radio popup only lets a user's tap change the selection. A screen cannot ask which row is selected, choose a row itself or clear the choice without walking the beans and refreshing the list by hand. A list that arrives with two beans flagged keeps both flags, which is wrong for a radio group. A selected row far down a long list can be out of sight when the popup opens.

Callers should be able to read, set and clear the selection, at most one row should ever start selected, and the popup should open with that row in view.

The popup promises radio behaviour, and the selection lives in each bean's isSelect flag. At present the only code that enforces "one row at most" is the tap handler: it loops over adapter.list, clears every flag that is set, and then sets the flag of the tapped position. Every other way a selection can come about, above all the list a caller hands to init, goes through unchecked.

The init function is where the gap is plainest. Besides installing the tap handling, it assigns the incoming list to adapter.list and calls notifyDataSetChanged, nothing more. Take five beans with isSelect true at positions 1 and 3. Today both flags survive, so both rows probably draw as chosen until somebody taps. With the new lines init keeps the first flag and drops the second, so position 1 alone is selected before the list is refreshed.

I keep the first flagged bean rather than the last because the obvious way to find the selection is to search from the top. If I kept the last one, the rule in init and the rule for reading the selection would disagree whenever a caller sets a second flag on a bean directly. Using the same top-down search in both places gives one answer. A list with no flag at all stays without a selection, which is a legitimate starting state for this popup, and I do not want to invent a default choice.

The second gap is access from code. A screen that wants the current choice has to remember what the listener told it or scan its own beans, and a screen that wants to restore a choice has to clear flags, set one and refresh the adapter in the right order. That is exactly the work the tap handler already does privately. So I give the popup selectedPosition and selectedItem for reading, and select and clearSelection for changing.

I consider storing the selected index in a field of the popup. It would make reading cheap, but it creates a second copy of something the beans already hold, and the class comment says that the flags carry the selection. Callers own those beans and can change a flag at any time, so a stored index could go stale without anyone noticing. Computing both properties from the flags on each read avoids that. The cost is one pass over the list, which the tap handler already pays. When nothing is flagged, indexOfFirst gives -1, which is also the value of RecyclerView.NO_POSITION, so I document that constant as the empty answer.

The flag handling itself moves into SelectRadioAdapter as markSelected, since the adapter holds the list. It clears all flags and then sets the one at the given position, in that order, just as the handler does now. I avoid a single loop that assigns "index equals position" to each bean: if the same bean object sits in the list twice, a later pass over it would switch off the flag just set. Clearing first and setting afterwards keeps today's result in that odd case too. Passing NO_POSITION leaves everything cleared, which serves clearSelection and an unflagged list without a separate path.

For a tap nothing should change that the user or the listener can notice. The handler calls markSelected before it reaches the listener, so onItemClick still gets the bean and its index with the flags already updated, and before the popup closes. If position 3 is tapped while position 1 is selected, both versions end with only position 3 flagged. A listener that reads selectedPosition inside the callback gets 3 as well.

Selecting from code is a different event from tapping, so select does not call the listener and does not dismiss. A screen that restores a saved choice would otherwise trigger its own reaction to a user action, and a popup that is open would vanish. A position outside the list is a realistic mistake when a saved index meets a shorter list. With five rows, select(7) returns false and leaves the existing selection alone, while select(2) moves the flag, refreshes and returns true. The range check comes before any flag is cleared, so a refused call cannot wipe the current choice.

The third gap is visibility. For the RecyclerView, the constructor only sets a LinearLayoutManager and the adapter, and init never asks the list to move. With forty rows and the flag on position 30, the first opening starts at the top, and the chosen row is out of sight unless the popup is tall enough to reach it. The new private helper calls scrollToPosition(30) in that case and does nothing when no row is selected, so an unselected list stays where it is.

Scrolling in init alone is not enough. A user may open the popup, scroll away and close it without choosing, and the next opening would probably still be at the scrolled place. Hooking into the popup's own show methods would tie this to details of BasePopupWindow that I would have to check. An attach listener on the RecyclerView needs only the platform: the view should be attached to a window each time the popup is shown, and a scroll request made then is carried out by the layout that follows. I still call the helper from init and from select, because either may run while the popup is already open.

Compatibility is straightforward. ProgressManagerBuildViewActivity constructs the popup from a context, sets a listener and calls init with an ArrayList of beans; all of those signatures stay as they are. What it can notice is that a surplus flag on its beans is cleared by init, and that the list moves to the selected row. Both are the point of the change, and the comment on init now says so about the flags.

One thing remains to be checked: what the base adapter's list holds before init has run. The new properties read it, and so does the attach listener when the popup opens. The comment on init already demands that it be called before the popup is shown, so correct use is covered, and the base class probably starts with an empty list anyway. I do not add a guard on a guess.

Tests should pin the selection rules first: flags at 1 and 3 leave only 1 after init, no flags give NO_POSITION and a null selectedItem, select(2) moves the flag without calling the listener, select(7) on five rows returns false and keeps the old choice, and clearSelection leaves nothing flagged. A tap should still report the right bean and index, with exactly one flag set at that moment. On a device, a long list with a selection near the end should open with that row in view, including after the user has scrolled away and closed the popup.

@@ -3,7 +3,8 @@
  * and closes the popup at once. Unlike the popup with an OK button, it sets no gravity of its own,
  * so placement is left to BasePopupWindow's defaults. The constructor links the adapter to the
  * RecyclerView, and init must then supply the items and the click handling. As in the other popup,
- * the selection is kept in each bean's isSelect flag.
+ * the selection is kept in each bean's isSelect flag. Code can read, set and clear the selection
+ * too, and the popup opens with the selected row in view.
  */
 package com.drarotor.artisan.pop
 
@@ -27,6 +28,19 @@
     var listener: OnItemClickListener? = null
 
     /**
+     * Index of the selected row, or RecyclerView.NO_POSITION if there is none. It is read from the
+     * isSelect flags each time, so it also follows flags that a caller changes directly.
+     */
+    val selectedPosition: Int
+        get() = adapter.list.indexOfFirst { it.isSelect }
+
+    /**
+     * Bean of the selected row, or null if there is none.
+     */
+    val selectedItem: DefaultSelectRadioPopBean?
+        get() = adapter.list.firstOrNull { it.isSelect }
+
+    /**
      * The JvmName is required because the public listener property already produces a JVM setter
      * named setListener with the same parameter type, and the two would clash.
      */
@@ -37,22 +51,29 @@
         adapter = SelectRadioAdapter(context)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        // Attaching happens on every opening, so the list returns to the selected row even if the
+        // user scrolled away from it the last time.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scrollToSelection()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+
+            }
+        })
     }
 
     /**
      * Call this before showing the popup. It installs the tap handling and replaces the displayed
-     * list.
+     * list. If several beans are flagged as selected, only the first one keeps its flag, and the
+     * list moves to that row.
      */
     fun init(list: ArrayList<DefaultSelectRadioPopBean>) {
         adapter.setOnRecyclerItemClickLitener(object : BaseRecyclerAdapter.onRecyclerItemClickLitener {
             override fun onRecyclerItemClick(view: RecyclerView.ViewHolder, position: Int) {
-                // Every flag is cleared first, so after a tap exactly the tapped row is selected.
-                for (i in adapter.list) {
-                    if (i.isSelect) {
-                        i.isSelect = false
-                    }
-                }
-                adapter.list[position].isSelect = true
+                // After a tap exactly the tapped row is selected.
+                adapter.markSelected(position)
                 listener?.run {
                     // The listener gets both the bean and its index, before the popup closes.
                     onItemClick(adapter.list[position], position)
@@ -68,7 +89,39 @@
             }
         })
         adapter.list = list
+        // The first flagged row wins. Without any flag the list stays unselected.
+        adapter.markSelected(selectedPosition)
         adapter.notifyDataSetChanged()
+        scrollToSelection()
+    }
+
+    /**
+     * Selects a row from code. Unlike a tap, this neither tells the listener nor closes the popup.
+     * Returns false, and keeps the current selection, if the position is outside the list.
+     */
+    fun select(position: Int): Boolean {
+        if (position !in adapter.list.indices) {
+            return false
+        }
+        adapter.markSelected(position)
+        adapter.notifyDataSetChanged()
+        scrollToSelection()
+        return true
+    }
+
+    /**
+     * Leaves no row selected. The listener is not told.
+     */
+    fun clearSelection() {
+        adapter.markSelected(RecyclerView.NO_POSITION)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun scrollToSelection() {
+        val position = selectedPosition
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
 
@@ -85,6 +138,20 @@
     }
 
     inner class SelectRadioAdapter(context: Context) : BaseRecyclerAdapter<DefaultSelectRadioPopBean>(context) {
+        /**
+         * Makes the given row the only selected one, or leaves none selected for
+         * RecyclerView.NO_POSITION. Refreshing the rows is left to the caller.
+         */
+        fun markSelected(position: Int) {
+            // Every flag is cleared before the new one is set, so a bean listed twice stays selected.
+            for (i in list) {
+                i.isSelect = false
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                list[position].isSelect = true
+            }
+        }
+
         override fun onMyCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return DefaultSelectRadioPopViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pop_selectbuild_radio, parent, false))
         }
